When this cleaner test fails, the failure rarely says what went wrong. The cookie test folds "the callback never ran" and "cookies were still there when it ran" into one bare boolean. Several checks join two directories with && or ||, so a failure does not say which one was kept or lost. Setup and cleanup steps whose results are ignored can fail quietly and then show up later as a puzzling wipe failure. Every failed check should name the step and the thing that broke it, and no check should be weakened along the way.

The test class checks four behaviours of the cleaner. It clears cookies before its callback runs. It refuses to wipe outside the private process. It refuses to follow a profile symlink that points outside the profile. Once configured, it sets the service worker security settings, stops wiping and kills the private process. Almost every check is a bare assertTrue, assertFalse or assertThrows with no message, so a failure in CI reads only as "AssertionError" at some line number. With one long method walking through several process states, the reader then has to rebuild which state the test was in.

The worst case is clearsCookiesThenCallsBack. The lambda stores !hasCookies() into done[0], and the test asserts done[0]. If the callback is never posted, or the looper never runs it, done[0] stays false. If the callback runs before the cookie store is cleared, done[0] is also false. Those are two different bugs in the cleaner, but they produce the same failure. There is also a quieter problem: the test never checks that setCookie actually stored anything. If the cookie manager in the test environment ignored the cookie, the test would pass without proving anything. I want a precondition that the cookie is there, and two separate flags: one that the callback ran at all, and one that the cookies were gone when it did. Each gets its own assertion message. I write the callback as a block lambda with no return value, because the cleaner's callback is a plain run-this-afterwards hook.

The directory checks have the same weakness in a different form. assertTrue(downloads.exists() && profile.exists()) and assertFalse(downloads.exists() || profile.exists()) each test two facts in one boolean. Take the second one. If the wipe removes downloads but leaves the profile, the present code gives an AssertionError with no text. The new code splits it into two assertFalse calls, and the failure reads "Profile survived the wipe". Splitting loses no strength: two asserts together demand exactly what the && or || demanded, and each one says which directory is at fault.

The setup and cleanup steps ignore return values. In fresh(), mkdirs() is called and its result is dropped. If the cache or data directory could not be written, the first visible failure would be a later existence check, far from the cause. I do not assert on mkdirs() directly, because it returns false when the directory already exists, and Robolectric's directories might carry over. Instead I check isDirectory() on the created child afterwards and name its path in the message.

Inside the test, new File(profile, "link").delete() also drops its result. If the link could not be removed, the next wipePrivateData call would throw "Unexpected profile link" again. The test would then fail with an unexpected IOException that looks like a cleaner bug but is really a test-cleanup problem. I assert the delete with a message that names the link. Likewise, profile.mkdirs() after a successful wipe must return true, because the wipe has just removed the directory. I assert that too, so the later "profile still exists after a configured wipe" check cannot pass or fail only because the directory was never recreated.

For the assertThrows calls I use JUnit's overload that takes a message first. That way a missing exception reads "Wipe outside the private process was not refused" or "Wipe with a profile link was not refused", not a generic "expected IOException to be thrown". For the symlink case I keep the exact message comparison against "Unexpected profile link". I only pull the thrown exception into a local first, so the assertThrows failure and the message mismatch are reported separately.

I do not add a message check to the first refused wipe, the one outside the private process. Nothing in these lines says what that exception's text should be, and pinning a guess would turn a message improvement into a behaviour claim. The same goes for the service worker string. I keep the expected value "block true file false content false" exactly as it is and only add a message saying it is the state after configuring twice. The call-order note on seen still holds as written.

The kill checks get messages that name the process being tested. A false positive in the default process reads "Default process was killed", and a missed kill reads "Private process was not killed". The configured-wipe check reads "Wipe after configuring removed the live profile". That is the actual risk: a configured WebView's profile is deleted from under it.

I leave alone the static seen string, the initialized reset and the shadow itself. The shadow already records what is needed, and resetting seen is not an error-reporting concern. The one comment that becomes false is the one above the cookie callback, which says the callback stores one flag. I rewrite it to describe the two flags and why they are kept apart. The symlink comment still describes what happens: refusal with a message, and the target survives.

As an example, suppose the cleaner posted its callback before clearing cookies. The present test fails at assertTrue(done[0]) with no text. The new test passes "Callback was never run" and fails with "Cookies remained when the callback ran". That points straight at ordering inside clearBrowserData, not at the looper. If the callback were never posted at all, the new test would stop at "Callback was never run" instead.

@@ -71,52 +71,71 @@
   public void fresh() {
     // Static state survives between tests, so it is reset to make each test start unconfigured.
     BrowserDataCleaner.initialized = false;
-    new File(downloads, "a").mkdirs();
-    new File(profile, "Default").mkdirs();
+    File download = new File(downloads, "a");
+    File profileChild = new File(profile, "Default");
+    download.mkdirs();
+    profileChild.mkdirs();
+    // A setup directory that cannot be created would otherwise surface later as a puzzling wipe
+    // or existence failure, so it is reported here by path.
+    assertTrue("Could not create " + download, download.isDirectory());
+    assertTrue("Could not create " + profileChild, profileChild.isDirectory());
   }
 
   @Test
   public void clearsCookiesThenCallsBack() {
     CookieManager.getInstance().setCookie("https://a.example", "sid=1");
-    boolean[] done = {false};
-    // The callback stores whether any cookie remains at the moment it runs; idle lets posted work
-    // finish first.
-    BrowserDataCleaner.clearBrowserData(activity, () -> done[0] = !CookieManager.getInstance().hasCookies());
+    assertTrue("Cookie was not stored before clearing", CookieManager.getInstance().hasCookies());
+    boolean[] called = {false};
+    boolean[] cleared = {false};
+    // The callback records that it ran and whether every cookie was gone at that moment; idle
+    // lets posted work finish first. Keeping the two apart tells a missing callback from a
+    // callback that ran too early.
+    BrowserDataCleaner.clearBrowserData(activity, () -> {
+      called[0] = true;
+      cleared[0] = !CookieManager.getInstance().hasCookies();
+    });
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(done[0]);
+    assertTrue("Callback was never run", called[0]);
+    assertTrue("Cookies remained when the callback ran", cleared[0]);
   }
 
   @Test
   public void wipeOnlyInPrivateProcessBeforeConfigure() throws IOException {
     // Outside the private process wiping throws and killing does nothing, leaving both directories
     // intact.
-    assertThrows(IOException.class, () -> BrowserDataCleaner.wipePrivateData(activity));
+    assertThrows("Wipe outside the private process was not refused",
+        IOException.class, () -> BrowserDataCleaner.wipePrivateData(activity));
     BrowserDataCleaner.killPrivateProcess(activity);
-    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-    assertTrue(downloads.exists() && profile.exists());
+    assertFalse("Default process was killed", ShadowProcess.wasKilled(Process.myPid()));
+    assertTrue("Downloads removed outside the private process", downloads.exists());
+    assertTrue("Profile removed outside the private process", profile.exists());
     // With the process named as the package plus ":private_browser", the cleaner treats it as the
     // private process.
     ShadowApplication.setProcessName(activity.getPackageName() + ":private_browser");
     File outside = Files.createTempDirectory("outside").toFile();
     // A symlink in the profile pointing outside it makes the wipe refuse with a message, and its
     // target survives.
-    Files.createSymbolicLink(new File(profile, "link").toPath(), outside.toPath());
-    assertEquals("Unexpected profile link",
-        assertThrows(IOException.class, () -> BrowserDataCleaner.wipePrivateData(activity)).getMessage());
-    assertTrue(outside.exists());
-    new File(profile, "link").delete();
+    File link = new File(profile, "link");
+    Files.createSymbolicLink(link.toPath(), outside.toPath());
+    IOException refused = assertThrows("Wipe with a profile link was not refused",
+        IOException.class, () -> BrowserDataCleaner.wipePrivateData(activity));
+    assertEquals("Unexpected profile link", refused.getMessage());
+    assertTrue("Link target outside the profile was deleted", outside.exists());
+    assertTrue("Could not remove " + link, link.delete());
     BrowserDataCleaner.wipePrivateData(activity);
-    assertFalse(downloads.exists() || profile.exists());
-    profile.mkdirs();
+    assertFalse("Downloads survived the wipe", downloads.exists());
+    assertFalse("Profile survived the wipe", profile.exists());
+    assertTrue("Could not recreate " + profile, profile.mkdirs());
     // Configured twice but seen holds one round of calls, so the repeat has no effect; network
     // loads are blocked and file and content access turned off.
     BrowserDataCleaner.configureWebViewSecurity();
     BrowserDataCleaner.configureWebViewSecurity();
-    assertEquals("block true file false content false", ShadowWorkers.seen);
+    assertEquals("Service worker settings after configuring twice",
+        "block true file false content false", ShadowWorkers.seen);
     // Once configured, wiping returns without error and leaves the recreated profile in place.
     BrowserDataCleaner.wipePrivateData(activity);
-    assertTrue(profile.exists());
+    assertTrue("Wipe after configuring removed the live profile", profile.exists());
     BrowserDataCleaner.killPrivateProcess(activity);
-    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    assertTrue("Private process was not killed", ShadowProcess.wasKilled(Process.myPid()));
   }
 }
